The My creations tests only ever open the newest Created row and only ever delete one video, so nothing checks that a lower row plays its own file. Nothing checks that leaving the player without deleting keeps the list intact, that cancelling the delete prompt leaves the player open, or that Created ends up empty once every video is gone. Cover these paths with new cases. Also stop repeating the tab lookup and row-opening steps in each test, so the new cases read as clearly as the existing ones.

The Created tab tests open a video in one way only. The own-video test clicks the `iv_theme_image` of the row at adapter position 0. It reads the started intent with a peek, checks that the request code is `MyCreationActivity.DELETED_VIDEO`, and compares the `EXTRA_VIDEO_URL` extra with the newest file. Position 0 is the only row ever clicked. If the row-to-path mapping always handed over the first entry of `downloadedVideos`, whatever row was tapped, every present check would still pass. Two files at 5000 and 1000 ms give the order [Video_2, Video_1], and clicking row 0 yields Video_2 both under a correct adapter and under a broken one.

The delete flow has a similar blind spot. The test clicks `bt_cancel` and then only asserts that the file still exists. It never checks that the player is still open, although the comment right above claims that cancel differs from yes in that yes finishes the player. If cancel also finished the screen, nothing would notice. The delete path is also exercised once, on one file, so there is no case where Created shrinks across several returns from the player or reaches zero rows.

I also count how often the same casts repeat. Each test writes `(DownloadedVideosFragment) x.getSupportFragmentManager().getFragments().get(0)`, the matching `get(1)` cast for Saved, or both. The own-video test and the saved-preview test use the identical Created line. The new cases need the same lookups and the same open-a-row sequence several times, so I want small helpers for both. Otherwise the new tests would be mostly boilerplate.

For the helpers, `createdOf(MyCreationActivity)` and `savedOf(MyCreationActivity)` return the first and second fragment with the casts the tests already use. `openRow(list, tab, position)` clicks the row's picture and performs the same peek-then-get on the started-for-result intent. It keeps the `DELETED_VIDEO` request-code assertion inside, so every caller still checks it, and returns the intent. The existing own-video test then uses `openRow(list, createdTab, 0)` and still asserts the path extra itself. No existing check is lost. The assertion just moves into a shared place, and the peek/get comment moves with it.

I make these helpers static, like `next`, `tap` and `mp4`. Other test classes in this package already borrow `resetStatics` and `warmUpGraphics` from here, and the tab lookups are just as reusable. The delete round trip is different: it needs `run.start`, and `run` is an instance field, so `deleteRow` stays an instance method.

`deleteRow(controller, tab, position)` captures the whole return trip the own-video test performs inline. It opens the row and reads the file path from the extra, then pauses and stops the controller. It starts the player and waits for the loader to disappear, as the existing test does before touching the player. It clicks delete and then `bt_yes`, asserts that the file is gone and that the result code is `RESULT_OK`, and runs the destroy callback. Finally it hands the result back with `receiveResult` and restarts and resumes the controller, then idles. It returns the deleted file, so a test can check which video was removed and not merely that some video was.

I could have rewritten the existing own-video test on top of `deleteRow`. I leave its body as it is apart from `openRow`, because it also checks sharing, the create button, `getPlayWhenReady` and the player release, and folding those into a generic helper would blur them. The helper serves only the new multi-delete case.

The first new case, `olderRowPlaysItsOwnFileAndLeavingWithoutDeletingKeepsBoth`, writes Video_1 at 5000 ms and Video_2 at 1000 ms. It builds the screen directly and opens row 1. The extra must equal the path of Video_1, and after the player is ready `mediaSource.toString()` must equal that same path, the check the existing test already relies on. This pins the row-to-file mapping for a row that is not first.

The same case then clicks delete and cancel, and asserts both `assertFalse(player.isFinishing())` and that the file exists. Next it calls `player.finish()` directly rather than a back press. That way the test does not depend on whatever the back handler might also do, and only asserts that no result was set: the result code stays `RESULT_CANCELED`, the activity default. After the destroy callback the player must be released, using the same `StatusViewerTest.released` check. The result goes back to the list, and the list resumes. The list must still read [Video_2, Video_1] and show 2 rows. Whether the fragment refreshes on resume or on the result, both files still exist, so the expected list does not depend on which path triggers the refresh.

The second new case, `deletingEveryCreationInTurnEmptiesCreated`, writes three files at 9000, 5000 and 1000 ms. Newest first gives [Video_3, Video_2, Video_1]. Deleting row 1 must remove Video_2 and leave [Video_3, Video_1] with 2 rows, which checks both that a middle deletion targets the right file and that the neighbours keep their order. Deleting row 0 then removes Video_3 and leaves [Video_1]. Deleting row 0 once more removes Video_1 and leaves an empty `downloadedVideos` and zero child views in `myCreationRecyclerView`. Comparing the returned `File` with the written one works because `File.equals` compares abstract paths, and the returned file is built from the extra's path string.

Some edge cases need care. Between deletions the controller goes through pause, stop, restart and resume more than once. That is the same sequence the existing test uses once, so repeating it should be fine. Each round also relies on the list being laid out again after `AppRun.idle()`, so that `findViewHolderForAdapterPosition` finds the row. The existing tests already rely on idle for that after `setup()`, and I expect the same after a resume, but the second round is the first place this is exercised. A rating dialog might appear on a directly built screen. The delete round trips read `ShadowDialog.getLatestDialog()` only right after clicking delete, so the confirmation dialog is always the latest one at that point.

I also sharpen the existing own-video test at the cancel step, adding `assertFalse(player.isFinishing())` before the file check. I rewrite the comment above it so it says that cancel keeps both the file and the player open. Without this the new first case would hold the only such check, and the comment would still overstate what the original test verifies.

The remaining places in the existing tests switch to `createdOf` and `savedOf`: the two casts on the first visit, the re-read on the second visit, the own-video test, the saved-preview test and the Saved-grid test. Each replacement returns exactly what the cast did, so no assertion changes meaning. `next`, `tap`, `mp4`, `warmUpGraphics` and `resetStatics` keep their names and signatures. The other test classes that call `warmUpGraphics` and `resetStatics` compile and behave as before.

@@ -121,8 +121,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Created", first.viewPager.getAdapter().getPageTitle(0));
         assertEquals("Saved", first.viewPager.getAdapter().getPageTitle(1));
-        DownloadedVideosFragment createdTab = (DownloadedVideosFragment) first.getSupportFragmentManager().getFragments().get(0);
-        DownloadedVideosListFragment savedTab = (DownloadedVideosListFragment) first.getSupportFragmentManager().getFragments().get(1);
+        DownloadedVideosFragment createdTab = createdOf(first);
+        DownloadedVideosListFragment savedTab = savedOf(first);
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), createdTab.downloadedVideos);
         assertEquals(2, createdTab.myCreationRecyclerView.getChildCount());
         // The empty Saved tab shows its no-data view, which leads home.
@@ -135,7 +135,7 @@
         // A Saved file is written before the second visit so that tab has something to list.
         File download = mp4(new File(saved, "Template.mp4"), 0);
         MyCreationActivity second = visit(menu);
-        savedTab = (DownloadedVideosListFragment) second.getSupportFragmentManager().getFragments().get(1);
+        savedTab = savedOf(second);
         assertEquals(Arrays.asList(download.getPath()), savedTab.downloadedVideos);
         // The second visit shows the rating prompt, and "later" dismisses it.
         RateDialog prompt = (RateDialog) ShadowDialog.getLatestDialog();
@@ -168,13 +168,9 @@
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         MyCreationActivity list = controller.get();
         AppRun.idle();
-        DownloadedVideosFragment createdTab = (DownloadedVideosFragment) list.getSupportFragmentManager().getFragments().get(0);
+        DownloadedVideosFragment createdTab = createdOf(list);
         // Row 0 is the newest file, Video_2, which becomes the video to play.
-        createdTab.myCreationRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
-        // Peek reads the intent without removing it, then get removes it and shows its request
-        // code is DELETED_VIDEO.
-        Intent play = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(MyCreationActivity.DELETED_VIDEO, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        Intent play = openRow(list, createdTab, 0);
         assertEquals(mine.getPath(), play.getStringExtra(AppUtils.EXTRA_VIDEO_URL));
         // Stopped here so the later restart and resume act as a return from the player.
         controller.pause().stop();
@@ -204,8 +200,10 @@
         // Delete asks first: cancel keeps the file, yes deletes it and returns RESULT_OK.
         player.creation_delete.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel keeps the file, while yes deletes it, finishes the player and sets RESULT_OK.
+        // Cancel keeps the file and leaves the player open, while yes deletes it, finishes the
+        // player and sets RESULT_OK.
         ask.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(player.isFinishing());
         assertTrue(mine.exists());
         player.creation_delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
@@ -234,8 +232,8 @@
         play.cv_save.performClick();
         assertTrue(AppRun.waitFor(() -> play.cv_saved.getVisibility() == View.VISIBLE, 10000));
         MyCreationActivity list = visit((MainMenuActivity) run.start(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)));
-        DownloadedVideosFragment createdTab = (DownloadedVideosFragment) list.getSupportFragmentManager().getFragments().get(0);
-        DownloadedVideosListFragment savedTab = (DownloadedVideosListFragment) list.getSupportFragmentManager().getFragments().get(1);
+        DownloadedVideosFragment createdTab = createdOf(list);
+        DownloadedVideosListFragment savedTab = savedOf(list);
         // The saved preview is named after its template, and Created stays empty.
         assertEquals(Arrays.asList(new File(saved, "Birthday Sparkle.mp4").getPath()), savedTab.downloadedVideos);
         assertEquals(0, createdTab.downloadedVideos.size());
@@ -246,7 +244,7 @@
     public void savedTabShowsItsGridOnceAResumeFindsVideos() throws Exception {
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         AppRun.idle();
-        DownloadedVideosListFragment savedTab = (DownloadedVideosListFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        DownloadedVideosListFragment savedTab = savedOf(controller.get());
         assertEquals(View.VISIBLE, savedTab.nodata.getVisibility());
         // The file is written while the screen is stopped, so only the resume can find it.
         controller.pause().stop();
@@ -257,6 +255,107 @@
         assertEquals(View.VISIBLE, savedTab.myCreationRecyclerView.getVisibility());
         // The grid replaces the no-data view and holds one row.
         assertEquals(1, savedTab.myCreationRecyclerView.getChildCount());
+    }
+
+    /** A lower Created row plays its own file, and leaving the player without deleting keeps every row. */
+    @Test
+    public void olderRowPlaysItsOwnFileAndLeavingWithoutDeletingKeepsBoth() throws Exception {
+        File older = mp4(new File(created, "Video_1.mp4"), 5000);
+        File newer = mp4(new File(created, "Video_2.mp4"), 1000);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity list = controller.get();
+        AppRun.idle();
+        DownloadedVideosFragment createdTab = createdOf(list);
+        // Row 1 is the older file, so the player is given Video_1 rather than the newest video.
+        Intent play = openRow(list, createdTab, 1);
+        assertEquals(older.getPath(), play.getStringExtra(AppUtils.EXTRA_VIDEO_URL));
+        controller.pause().stop();
+
+        VideoPlayActivity player = (VideoPlayActivity) run.start(play);
+        AppRun.waitFor(() -> player.loaderView.getVisibility() == View.GONE, 10000);
+        assertEquals(older.getPath(), player.mediaSource.toString());
+        // Cancelling the delete prompt leaves the player open and the file in place.
+        player.creation_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        assertFalse(player.isFinishing());
+        assertTrue(older.exists());
+        // Leaving without deleting sets no result, so My creations gets RESULT_CANCELED.
+        player.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
+        assertTrue(StatusViewerTest.released(player.simpleExoPlayer));
+
+        shadowOf(list).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        controller.restart().resume();
+        AppRun.idle();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), createdTab.downloadedVideos);
+        assertEquals(2, createdTab.myCreationRecyclerView.getChildCount());
+    }
+
+    /** Deleting each own video in turn, from the middle row and then the top, shrinks Created to nothing. */
+    @Test
+    public void deletingEveryCreationInTurnEmptiesCreated() throws Exception {
+        File oldest = mp4(new File(created, "Video_1.mp4"), 9000);
+        File middle = mp4(new File(created, "Video_2.mp4"), 5000);
+        File newest = mp4(new File(created, "Video_3.mp4"), 1000);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        AppRun.idle();
+        DownloadedVideosFragment createdTab = createdOf(controller.get());
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), createdTab.downloadedVideos);
+
+        // Row 1 is the middle file: only it goes, and the rows either side keep their order.
+        assertEquals(middle, deleteRow(controller, createdTab, 1));
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), createdTab.downloadedVideos);
+        assertEquals(2, createdTab.myCreationRecyclerView.getChildCount());
+
+        // The top row is then deleted twice, newest first, until nothing is left.
+        assertEquals(newest, deleteRow(controller, createdTab, 0));
+        assertEquals(Arrays.asList(oldest.getPath()), createdTab.downloadedVideos);
+        assertEquals(oldest, deleteRow(controller, createdTab, 0));
+        assertEquals(0, createdTab.downloadedVideos.size());
+        assertEquals(0, createdTab.myCreationRecyclerView.getChildCount());
+    }
+
+    /**
+     * Plays the Created row at position, deletes its file from the player and hands the result
+     * back to the list, which is then resumed; returns the deleted file.
+     */
+    File deleteRow(ActivityController<MyCreationActivity> controller, DownloadedVideosFragment tab, int position) {
+        MyCreationActivity list = controller.get();
+        Intent play = openRow(list, tab, position);
+        File file = new File(play.getStringExtra(AppUtils.EXTRA_VIDEO_URL));
+        controller.pause().stop();
+        VideoPlayActivity player = (VideoPlayActivity) run.start(play);
+        AppRun.waitFor(() -> player.loaderView.getVisibility() == View.GONE, 10000);
+        player.creation_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        assertFalse(file.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
+        shadowOf(list).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        controller.restart().resume();
+        AppRun.idle();
+        return file;
+    }
+
+    /** Clicks the picture of the Created row at position and returns the player intent it started for a result. */
+    static Intent openRow(MyCreationActivity list, DownloadedVideosFragment tab, int position) {
+        tab.myCreationRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme_image).performClick();
+        // Peek reads the intent without removing it, then get removes it and shows its request
+        // code is DELETED_VIDEO.
+        Intent play = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(MyCreationActivity.DELETED_VIDEO, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        return play;
+    }
+
+    /** The Created tab, the first fragment of My creations. */
+    static DownloadedVideosFragment createdOf(MyCreationActivity list) {
+        return (DownloadedVideosFragment) list.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The Saved tab, the second fragment of My creations. */
+    static DownloadedVideosListFragment savedOf(MyCreationActivity list) {
+        return (DownloadedVideosListFragment) list.getSupportFragmentManager().getFragments().get(1);
     }
 
     MyCreationActivity visit(MainMenuActivity menu) {
